When a send is stopped because the review form is incomplete, the error marks and text stay as they are until the next send, even after the user has corrected the field. A missing rating alone produces an empty error text, so the user is never told what is wrong. Retrying after a failed request also posts whatever the form holds by then, even an empty message. The errors should follow the form once a send has been stopped, name every missing field, and disappear when the form is valid. A retry should never post an incomplete review.

The form is checked in one place today, validate, and only clickSend calls it. It sets rattingError and messageErrorBg from the current values, and it returns null when the form can go out. Any non-null result goes to errors, and sendReview is skipped. Nothing runs that check again until the next click, so whatever it has set stays on the form while the user is already correcting it.

The listener code shows why. The only callback is registered on message, and all it does is call checkEnable, which recomputes isEnabled. A change to ratting triggers nothing here. The user can therefore pick a rating and still have rattingError at true, or type a message and still have the error background on the message field.

The second weakness is the text itself. The builder only ever receives "Message is empty.", and a rating of 0 contributes nothing to it. Take a rating of 0 and the message "hi": validate sets rattingError to true and returns an empty string, because the final condition requires rattingError to be false before it gives null. The send is stopped, which is right, but errors receives "" and explains nothing.

The third gap is in the retry. When the request fails, the snackbar action calls sendReview directly, and sendReview reads ratting and message at that moment. If the user clears the message between the failure and the retry, message.get() is empty and an empty message goes to the interactor. clickSend would have refused the same form, so the two ways of sending disagree about what is allowed.

I want the check to stay in validate as the single rule, and to have three moments that use it: a click on send, a retry, and a change to a field after a stopped send. For the first two I add submit, which validates, writes the outcome to errors and calls sendReview only for a null result. Putting the check inside sendReview would also close the retry gap, but that method is internal, and another caller in the module may rely on it posting directly. Leaving it as the plain posting step is safer.

For the third moment I add recheck, which both callbacks call. It must not run from the first keystroke, because a user who types a message before choosing a rating would be told off for a form that nobody has tried to send. The flag isStopped handles this. validate sets it to true whenever something is missing and to false when the form is complete, and recheck returns at once while it is false. Once the form becomes valid, the live checking ends until another send is stopped.

A lighter alternative is to clear the mark of whichever field changes. That goes wrong when a change makes things worse: after a send stopped for the rating, the user may delete the message, and clearing its mark would hide a new problem. It would also leave the combined text in errors describing fields that are already fixed. Running the whole check again keeps rattingError, messageErrorBg and errors consistent with one another, and the check is cheap enough to run per character.

With the new lines, a rating of 0 and the message "hi" gives "Rating is missing." in errors and true in rattingError. If the user then sets the rating to 4, the ratting callback runs recheck, validate returns null, rattingError becomes false and errors becomes null, all before the next click. Under the present lines the same change to 4 leaves rattingError at true and errors at "" until the user presses send again.

With a rating of 0 and an empty message, errors holds "Message is empty." today and will hold "Message is empty. Rating is missing." I keep the message sentence first, so the existing wording stays at the front. If the user types "a", the text shrinks to "Rating is missing." and the message background returns to the normal one, while rattingError stays true. A form that lacks only the message still yields exactly "Message is empty."

One detail concerns notifications. An ObservableField compares references when it is set, so a freshly built String with the same content still notifies its observers. On a send that is useful, because a second failed click announces the error again as it does now. On every keystroke it would be noise, especially if an observer shows the text in a popup. For that reason recheck writes errors only when the text differs by value, while submit always writes it.

errors can now return to null after it has held a text, and a valid send also sets it to null, where today an old text would remain. A binding that puts it in a text view should cope with null, but any code that observes errors by hand still has to be checked for that case. The generated binding calls clickSend and clickClose with a view. Neither signature changes, and the keyboard is still hidden after both outcomes of clickSend. isEnabled keeps depending on the message alone.

A test should pin down the four combinations of rating and message with their exact texts and marks. It should also show that changing fields before any send leaves errors untouched, that a correction after a stopped send clears the marks without another click, and that clearing the message later marks nothing until the next attempt. For the retry, an interactor that fails once is enough: empty the message, trigger the retry action, and assert that no second request is made and that errors names the message. The same retry with the form left complete must post again.

@@ -1,8 +1,9 @@
 /*
  * Holds the review form as observable fields bound to the layout, checks it on send and posts it
- * through the injected interactor. attachView must run first: it injects the interactor, takes the
- * slug from the launch intent and starts watching the message. detachView releases the interactor
- * component again.
+ * through the injected interactor. After a send that the check stops, the form is checked again on
+ * every change until it is valid. attachView must run first: it injects the interactor, takes the
+ * slug from the launch intent and starts watching the rating and the message. detachView releases
+ * the interactor component again.
  */
 package com.brirovo.feature.menu.buyers.review
 
@@ -43,14 +44,27 @@
      * Every change to message recomputes isEnabled, so isEnabled is true only while the message
      * holds at least one character.
      */
-    private val callback = object : Observable.OnPropertyChangedCallback() {
+    private val messageCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             checkEnable()
+            recheck()
         }
     }
 
+    private val rattingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            recheck()
+        }
+    }
+
+    /**
+     * True from a send that validate stopped until the form is valid again.
+     */
+    private var isStopped = false
+
     private fun addListeners() {
-        message.addOnPropertyChangedCallback(callback)
+        message.addOnPropertyChangedCallback(messageCallback)
+        ratting.addOnPropertyChangedCallback(rattingCallback)
     }
 
     private fun checkEnable() {
@@ -59,7 +73,7 @@
 
     /**
      * The result and isDone are set once the server has taken the review. A retry from the
-     * snackbar runs this whole method again.
+     * snackbar checks the form as it then stands and comes back here only if it is valid.
      */
     internal fun sendReview() {
         interactor.sendReview(slug, ratting.get(), message.get() ?: "")
@@ -69,33 +83,57 @@
                 }, {
                     e -> e.report()
                     view.snackBarReload(e) {
-                        sendReview()
+                        submit()
                     }
                 }).clearWith(disposables)
     }
 
     /**
-     * Sets the error flag and background for each field. It returns null only when the rating is
-     * non-zero and the message is non-empty. A rating of 0 with the message "hi" gives an empty
-     * string, not null, so sending still stops.
+     * Sets the error flag and background for each field, and isStopped for the whole form. It
+     * returns one sentence for each missing field, or null when the rating is non-zero and the
+     * message is non-empty.
      */
     private fun validate(): String? {
-        val builder = StringBuilder()
-        rattingError.set(ratting.get() == 0)
-        messageErrorBg.set(if (message.get().isNullOrEmpty()) R.drawable.form_error_bg else R.drawable.form_norm_bg)
-        if (message.get().isNullOrEmpty()) {
-            builder.append("Message is empty.")
+        val noRatting = ratting.get() == 0
+        val noMessage = message.get().isNullOrEmpty()
+        rattingError.set(noRatting)
+        messageErrorBg.set(if (noMessage) R.drawable.form_error_bg else R.drawable.form_norm_bg)
+        val texts = ArrayList<String>()
+        if (noMessage) {
+            texts.add("Message is empty.")
         }
-        val errors = builder.trim().toString()
-        return if (errors.isEmpty() && !rattingError.get()) null else errors
+        if (noRatting) {
+            texts.add("Rating is missing.")
+        }
+        isStopped = texts.isNotEmpty()
+        return if (texts.isEmpty()) null else texts.joinToString(" ")
+    }
+
+    /**
+     * Brings the shown errors in line with a changed form, but only after a stopped send.
+     */
+    private fun recheck() {
+        if (!isStopped) return
+        val text = validate()
+        // errors notifies for every new String object, so an equal text is not set again.
+        if (text != errors.get()) {
+            errors.set(text)
+        }
+    }
+
+    /**
+     * Sends the review if the form is valid. Otherwise it shows what is missing.
+     */
+    private fun submit() {
+        val text = validate()
+        errors.set(text)
+        if (text == null) {
+            sendReview()
+        }
     }
 
     fun clickSend(v: View) {
-        // Any non-null result, even an empty one, goes to errors and skips sending. The keyboard
-        // is hidden in both branches.
-        validate()?.let {
-            errors.set(it)
-        } ?: sendReview()
+        submit()
         v.hideKeyboard()
     }
 
